Every SnowNode builds its own copy of the fixed name list, the class list and the nested class map, although their contents are the same for every node. computeHash then walks those collections and asks each entry for its length on every call. Programs that create or hash many nodes pay for this repeatedly. Creating a node should no longer build these tables, and hashing should not have to measure the same names again. Doing that work once, when the class is first used, is fine. computeHash must return exactly the values it returns today.

The three tables refs, classRefs and deepNest are instance properties, so their initialisers run for every node that is constructed. That means two lists, an outer map and three inner maps per node, plus the temporary pairs and argument arrays needed to fill them. None of these initialisers reads a constructor value. They consist only of string literals and class literals, so every node ends up with equal content, and a node that is never hashed pays for it as well.

computeHash has a smaller version of the same problem. All it ever needs from the tables is lengths: r.length for the names, c.name.length for the classes, and the key and value lengths in the nested map. Those numbers cannot change while the program runs, because a string literal and the name of a loaded class are both fixed. Even so, each call goes through list iterators, map entries and getName calls to obtain them again.

I therefore move the tables into the companion object and reduce each one to an IntArray as it is built. Moving the collections alone would fix the construction cost but leave computeHash iterating over maps. With refLengths, classLengths and nestLengths, the method becomes three loops over primitive arrays, which need neither an iterator nor a name lookup. The source lists stay written out as they are, so someone who adds a class still adds a class literal and never has to count characters.

The nested map needs the most care. Today an outer key multiplies h by 31 and adds the key's name length, and then each inner entry adds its two lengths without another multiplication. One outer key is thus a single multiplication followed by plain additions, so I can sum all its lengths beforehand and add them as one number. Int addition wraps around, but the grouping of the additions still has no effect on the result, so overflow is not a concern. The order of the outer keys does matter. mapOf keeps insertion order and map follows it, so nestLengths has its three steps in the order the keys are written.

Take a node whose id is "a" and whose salt and parent are empty. The seed is 97, and the first two names have 10 characters each. The present loop gives 97 * 31 + 10 = 3017 and then 3017 * 31 + 10 = 93537, and the loop over refLengths computes the same two values. For the nested part, suppose h is 5, the outer class name has 30 characters, the inner key is "k0" and the inner class name has 33. The present code reaches 185 and then 220. The new step is 30 + 2 + 33 = 65, and 5 * 31 + 65 is also 220.

I could go further, because the whole fold is linear in the seed: 14 names, 8 classes and 3 outer keys come down to one multiplier and one offset. I prefer not to do that. Twenty-five multiply-and-add steps over small arrays are cheap, and the loops still show how the hash is made up, whereas two derived constants would need a separate explanation and are easier to get wrong when a table grows.

The timing of the work does change. The tables are now computed when SnowNode is initialised, so the first call to touch() also resolves the referenced classes, which today happens only when a node is constructed. This would show only if one of those classes were missing at run time, which is probably never the case in a complete build. AnchorRegistryF and EmberModelKt keep SnowNode.class in a static field, and a class literal does not initialise the class, so they do not trigger this work.

A test should compare computeHash with a straightforward fold over the same names and classes, written out in the test, for several combinations of id, salt and parent. It should derive the class lengths from the class literals instead of hard-coding a total, because moving a class to another package is meant to be able to change the hash. At least one case should use an id long enough for the seed to overflow, and one should hash two different nodes in turn to show that the shared arrays carry nothing over from one node to the next.

@@ -30,43 +30,42 @@
     private val fourthRef = "Reg__y9j_F"
     private val fifthRef = "Reg__y9j_A"
     private val sixthRef = "Reg__y9j_A"
-    private val refs = listOf(
-        "Mdl__y9j_C", "Adp__y9j_D", "Rsv__y9j_E",
-        "Reg__y9j_F", "Reg__y9j_A", "Reg__y9j_A",
-        "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D",
-        "Rsv__y9j_E", "Reg__y9j_F", "Reg__y9j_A",
-        "Nd__y9j_B", "Mdl__y9j_C"
-    )
-    private val classRefs = listOf(
-        EmberModel::class.java, ClassNameAdapter::class.java, EmberResolver::class.java,
-        EmberCatalog::class.java, EmberRegistry::class.java, GrainRegistry::class.java,
-        SimpleKey::class.java, ModelInfo::class.java
-    )
-    /**
-     * mapOf keeps insertion order, so the loop in computeHash visits these three keys in the order
-     * written.
-     */
-    private val deepNest = mapOf(
-        TypeRemapper::class.java to mapOf("k0" to EmberModel::class.java),
-        PipeModel::class.java to mapOf("k1" to ClassNameAdapter::class.java),
-        PipeRegistry::class.java to mapOf("k2" to EmberResolver::class.java)
-    )
 
     // Mixes the constructor values with the lengths of the referenced names and class names.
     fun computeHash(): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (r in refs) h = h * 31 + r.length
-        for (c in classRefs) h = h * 31 + c.name.length
-        for ((k, m) in deepNest) {
-            h = h * 31 + k.name.length
-            // Inner entries are added without the 31 multiplier, so their order within an inner
-            // map does not change the sum.
-            for ((mk, mv) in m) h += mk.length + mv.name.length
-        }
+        for (n in refLengths) h = h * 31 + n
+        for (n in classLengths) h = h * 31 + n
+        for (n in nestLengths) h = h * 31 + n
         return h
     }
 
     companion object {
+        // The names are the same for every node, so their lengths are taken once and shared.
+        private val refLengths = listOf(
+            "Mdl__y9j_C", "Adp__y9j_D", "Rsv__y9j_E",
+            "Reg__y9j_F", "Reg__y9j_A", "Reg__y9j_A",
+            "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D",
+            "Rsv__y9j_E", "Reg__y9j_F", "Reg__y9j_A",
+            "Nd__y9j_B", "Mdl__y9j_C"
+        ).map { it.length }.toIntArray()
+        private val classLengths = listOf(
+            EmberModel::class.java, ClassNameAdapter::class.java, EmberResolver::class.java,
+            EmberCatalog::class.java, EmberRegistry::class.java, GrainRegistry::class.java,
+            SimpleKey::class.java, ModelInfo::class.java
+        ).map { it.name.length }.toIntArray()
+        /**
+         * One sum per outer key. mapOf keeps insertion order, so computeHash visits the three sums
+         * in the order written; the order within an inner map does not change its sum.
+         */
+        private val nestLengths = mapOf(
+            TypeRemapper::class.java to mapOf("k0" to EmberModel::class.java),
+            PipeModel::class.java to mapOf("k1" to ClassNameAdapter::class.java),
+            PipeRegistry::class.java to mapOf("k2" to EmberResolver::class.java)
+        ).map { (k, m) ->
+            k.name.length + m.map { (mk, mv) -> mk.length + mv.name.length }.sum()
+        }.toIntArray()
+
         fun touch(): Int = 8
     }
 }
